Several English messages that take values show nothing but those values. The bulk notification actions read as a bare number in parentheses. The file selector's rejection and size-limit texts show one or two loose values. Failures around bookmarks, device renaming, device queries, update reminders and file reading show only the inserted detail, so a user cannot tell what failed.

Each of these messages should say in English which action, limit or failure it stands for, with the values still included. The stray spaces around them should go. Message names and the values they accept must stay as they are.

Apart from the received-size template "$0 / $1 ($2)", eighteen of the parameterized English entries have no words in them. The three bulk notification actions all return " ($0) ", the two selector rejections for kind and extension return " $0 $1", and the too-large message returns " $1 $0". The two size limits and ten failure messages return just " $0". The identifier passed to value says what each one is for, but the text that reaches the reader does not.

The effect is easiest to see with values, assuming each placeholder is replaced by the text of its argument. With 3 for $0, ui_notification_delete_selected_arg0 gives " (3) " today, and so do the read and unread actions. Three different actions, one of them destructive, end up with the same label. With the new wording the same value gives "Delete selected (3)", "Mark selected as read (3)" and "Mark selected as unread (3)".

The failure messages have the same problem. If $0 is "timeout", then ui_get_bookmark_failed_arg0, ui_device_query_failed_arg0 and ui_device_renaming_failed_arg0 all give " timeout". After the change they give "Bookmark retrieval failed: timeout", "Device query failed: timeout" and "Device renaming failed: timeout". The detail is still there, and now it is attached to an operation.

The cause lies in the templates themselves, so that is where I want to fix it. Having each caller put its own label in front would scatter English text outside the object that exists to supply it, and other locales would then get an English prefix or need a second key. The identifiers and formatter types already describe complete messages, which suggests that the template is meant to hold the whole text.

I keep every property name, formatter type, identifier string and set of placeholders. The accessors elsewhere in the program read messages by property name from the current locale and fall back to a base locale, so a renamed member would break that lookup. The identifier strings may also be used as keys by the formatter, which is another reason to leave them alone. Only the returned text and the comments describing it change.

For the failures I use one shape: a short phrase naming the operation, the word "failed", a colon, then $0. The phrases come from the property names and not from guesses about the callers. Where a name does not say whether one bookmark or several are meant, as with ui_get_bookmark_failed_arg0, I choose "Bookmark retrieval", which is correct in both cases.

Two pairs need care because their names are close. ui_reading_file_line_failed_arg0 and ui_device_reading_file_line_failed_arg0 differ only by the device, so the second text has to say "a device file line". The device file range message is a third, separate case and says "range". If these shared a phrase, the ambiguity would remain in a milder form.

The too-large message needs attention to placeholder order. The entry just before it returns "$1 is less than the minimum selector $0.", so in that sentence $1 is what gets measured and $0 is the bound. The present " $1 $0" has the same order, and I follow it with "$1 is larger than the maximum $0." With "clip.mov" for $1 and "10 MB" for $0, the output goes from " clip.mov 10 MB" to "clip.mov is larger than the maximum 10 MB." The sentence also works if $1 turns out to be a size and not a name.

I am less sure about the kind and extension rejections, because nothing in their templates says what each of the two values means. They could be a file name and its kind, or a kind and the permitted ones. I therefore put the reason first and leave "$0 $1" in its present order after a colon, giving "Item type not allowed: $0 $1" and "File extension not allowed: $0 $1". That adds the missing information without assigning a role to either value.

The size limits become "At least $0" and "At most $0". Today both give " 5 MB" for a value of "5 MB", so a minimum cannot be told from a maximum, and a reader could take the limit the wrong way round. The neighbouring template "$1 Range $0" reads awkwardly too, but it does contain a word, and the roles of its placeholders are not clear enough to reorder safely. I leave it as it is.

The leading and trailing spaces go as well. They add nothing once the text begins with a word, and in a label they would only shift the alignment. The one risk is a caller that already joins its own label to one of these strings: it would then show the label twice, or lose a separating space. I expect that callers show the formatted text as it is, but the places that use these eighteen members still have to be checked for concatenation.

Several comments describe the old texts exactly, and they would become false. The notification comments speak of a space on each side and of identical template text, the size-limit comment says only the identifiers and types tell the two apart, and the comment on the renaming entry announces that entries below share the " $0" shape. I rewrite those, and I give most of the failure entries that have no comment a short one saying what their wording has to keep distinct.

I also want the rule written down in the header comment, next to its description of placeholders. A template consisting only of a placeholder compiles and formats without complaint, so nothing warns the next person who adds one. One sentence saying that a template naming an action or a failure must carry that wording itself makes the expectation clear without adding any machinery.

A test should format each of the eighteen messages with recognisable arguments and compare the full result, so that both the wording and the placeholder order are pinned. It should also pass the same argument to the ten failure messages and require ten different results, do likewise for the three notification actions, and check that "At least" and "At most" stay with the right limits. An assertion that no result starts or ends with a space would catch the padding if it came back. For the two-value messages the arguments must differ, or a swapped $0 and $1 would go unnoticed.

@@ -3,6 +3,8 @@
  * are each built by a call to value. Fixed messages pass a single literal. Parameterized messages
  * pass an identifier string and a trailing lambda that returns a template with numbered
  * placeholders such as $0 and $1; two entries instead use Kotlin interpolation of a typed count.
+ * A template that names an action, a limit or a failure has to carry that wording itself, because
+ * the inserted values alone do not tell the reader which message is being shown.
  * Callers only read properties off StringsEn, and no property is reassigned after initialization.
  * The only ordering is Kotlin's: the initializers run once, top to bottom, when the object is
  * first accessed.
@@ -156,31 +158,31 @@
      * First formatted entry. The explicit type names the formatter that Strings expects for this
      * member. The first argument to value is an identifier-style string, and the trailing lambda
      * returns the template. Inside a Kotlin string, "$0" is not interpolated, because a template
-     * name must start with a letter or underscore, so the lambda returns the literal characters "
-     * ($0) " with a space on each side.
+     * name must start with a letter or underscore, so the lambda returns the characters exactly as
+     * written. The text names the action first and puts $0 after it in parentheses.
      */
     override val ui_notification_delete_selected_arg0: LibresFormatUiNotificationDeleteSelectedArg0 =
         value(
             "deleteSelectedArg0",
-        ) { " ($0) " }
+        ) { "Delete selected ($0)" }
 
     /**
      * This entry uses the same shape as the delete-selected entry above: its own identifier string
-     * and a template of a space, the parenthesized $0 and a trailing space.
+     * and a template of the action name followed by the parenthesized $0.
      */
     override val ui_notification_mark_selected_read_arg0: LibresFormatUiNotificationMarkSelectedReadArg0 =
         value(
             "markSelectedReadArg0",
-        ) { " ($0) " }
-
-    /**
-     * This is the unread counterpart of the mark-read template above, with an identical template
-     * text but a distinct identifier string and formatter type.
+        ) { "Mark selected as read ($0)" }
+
+    /**
+     * This is the unread counterpart of the mark-read template above. The two texts differ only in
+     * "read" and "unread", so keep that word when rewording either of them.
      */
     override val ui_notification_mark_selected_unread_arg0: LibresFormatUiNotificationMarkSelectedUnreadArg0 =
         value(
             "markSelectedUnreadArg0",
-        ) { " ($0) " }
+        ) { "Mark selected as unread ($0)" }
 
     /**
      * The share-drop messages are fixed literals. The list of content kinds in the text is only
@@ -191,22 +193,23 @@
     override val ui_share_drop_content_uri_unavailable = value("This content source is unavailable and cannot be imported now.")
 
     /**
-     * This template carries two placeholders, $0 then $1, each preceded by a single space. Both
-     * stay literal because Kotlin does not read digits as template names.
+     * This template states the reason for the rejection and then carries two placeholders, $0 then
+     * $1, after the colon. Both stay literal because Kotlin does not read digits as template
+     * names.
      */
     override val ui_file_selector_kind_not_allowed_arg0_arg1: LibresFormatUiFileSelectorKindNotAllowedArg0Arg1 =
         value(
             "kindNotAllowedArg0Arg1",
-        ) { " $0 $1" }
-
-    /**
-     * This entry has the same two-placeholder shape as the kind-not-allowed template, under its
-     * own identifier and formatter type.
+        ) { "Item type not allowed: $0 $1" }
+
+    /**
+     * This entry has the same two-placeholder shape as the kind-not-allowed template. The reason
+     * before the colon is what distinguishes the two rejections on screen.
      */
     override val ui_file_selector_extension_not_allowed_arg0_arg1: LibresFormatUiFileSelectorExtensionNotAllowedArg0Arg1 =
         value(
             "extensionNotAllowedArg0Arg1",
-        ) { " $0 $1" }
+        ) { "File extension not allowed: $0 $1" }
 
     /**
      * This is a fixed label for the case where a name has no extension. Being a plain literal, it
@@ -233,13 +236,13 @@
         ) { "$1 is less than the minimum selector $0." }
 
     /**
-     * Here too $1 comes before $0, separated by a space and with a leading space. The digits, not
-     * their order in the text, are what distinguish the two placeholders.
+     * Here too $1 comes before $0: $1 opens the sentence and $0 is the maximum it exceeds. The
+     * digits, not their order in the text, are what distinguish the two placeholders.
      */
     override val ui_file_selector_too_large_arg0_arg1: LibresFormatUiFileSelectorTooLargeArg0Arg1 =
         value(
             "tooLargeArg0Arg1",
-        ) { " $1 $0" }
+        ) { "$1 is larger than the maximum $0." }
 
     /**
      * This template reads "$1 Range $0", with the higher-numbered placeholder first again, joined
@@ -251,18 +254,22 @@
         ) { "$1 Range $0" }
 
     /**
-     * The at-least and at-most templates are both a leading space followed by $0. Only their
-     * identifier strings and formatter types tell them apart.
+     * The at-least and at-most templates both end in $0. The words before it tell the reader
+     * whether the value is a lower or an upper limit, so neither text may be shortened to the bare
+     * value.
      */
     override val ui_file_selector_size_at_least_arg0: LibresFormatUiFileSelectorSizeAtLeastArg0 =
         value(
             "sizeAtLeastArg0",
-        ) { " $0" }
-
+        ) { "At least $0" }
+
+    /**
+     * This is the upper-limit counterpart of the at-least template above.
+     */
     override val ui_file_selector_size_at_most_arg0: LibresFormatUiFileSelectorSizeAtMostArg0 =
         value(
             "sizeAtMostArg0",
-        ) { " $0" }
+        ) { "At most $0" }
 
     /**
      * From here through the SFTP and TLS groups the entries are fixed literals with no
@@ -769,13 +776,13 @@
     override val device_message_copy = value("Copy text")
 
     /**
-     * This template is only a leading space followed by $0. Several entries below use the same "
-     * $0" shape, each under its own identifier and formatter type.
+     * This template names the failed operation and puts $0 after the colon. Several entries below
+     * use the same shape, and the phrase before the colon is what tells those failures apart.
      */
     override val ui_device_renaming_failed_arg0: LibresFormatUiDeviceRenamingFailedArg0 =
         value(
             "deviceRenamingFailedArg0",
-        ) { " $0" }
+        ) { "Device renaming failed: $0" }
 
     override val error_device_file_name_empty = value("File name cannot be empty.")
 
@@ -789,10 +796,14 @@
             "This sharing does not support direct query of file information",
         )
 
+    /**
+     * Removing, getting, creating and updating a bookmark each have their own failure entry. Keep
+     * the operation in the text so that the four stay distinguishable when $0 is the same.
+     */
     override val ui_remove_bookmark_error_arg0: LibresFormatUiRemoveBookmarkErrorArg0 =
         value(
             "removeBookmarkErrorArg0",
-        ) { " $0" }
+        ) { "Bookmark removal failed: $0" }
 
     /**
      * $0 sits between "Remove" and "clients", so the returned template is "Remove $0 clients".
@@ -820,10 +831,14 @@
 
     override val ui_the_device_is_not_in_the_current_accounts_trusted_list = value("The device is not in the current account's trusted list")
 
+    /**
+     * This failure concerns a range of a device file. The word "range" separates it from the
+     * entries for reading a file line.
+     */
     override val ui_device_file_range_reading_failed_arg0: LibresFormatUiDeviceFileRangeReadingFailedArg0 =
         value(
             "deviceFileRangeReadingFailedArg0",
-        ) { " $0" }
+        ) { "Reading a device file range failed: $0" }
 
     override val ui_missing_metadata_for_archiving_uploads = value("Missing metadata for archiving uploads")
 
@@ -841,15 +856,22 @@
 
     override val ui_upload_path_exceeds_shared_directory_or_contains_symbolic_links = value("Upload path exceeds shared directory or contains symbolic links")
 
+    /**
+     * "Bookmark retrieval" is worded so that it fits one bookmark as well as a whole list.
+     */
     override val ui_get_bookmark_failed_arg0: LibresFormatUiGetBookmarkFailedArg0 =
         value(
             "getBookmarkFailedArg0",
-        ) { " $0" }
-
+        ) { "Bookmark retrieval failed: $0" }
+
+    /**
+     * This is the general file-line failure. The device variant is a separate entry whose text
+     * says "device file line".
+     */
     override val ui_reading_file_line_failed_arg0: LibresFormatUiReadingFileLineFailedArg0 =
         value(
             "readingFileLineFailedArg0",
-        ) { " $0" }
+        ) { "Reading a file line failed: $0" }
 
     override val ui_file_access_through_symbolic_links_was_rejected = value("File access through symbolic links was rejected")
 
@@ -863,17 +885,25 @@
             "s3CopyFileSuccessArg0Arg1",
         ) { "copy file success: $0, $1" }
 
+    /**
+     * The text keeps the word "reminder", because the failure concerns the reminder and not the
+     * device update itself.
+     */
     override val ui_device_update_reminder_failed_arg0: LibresFormatUiDeviceUpdateReminderFailedArg0 =
         value(
             "deviceUpdateReminderFailedArg0",
-        ) { " $0" }
+        ) { "Device update reminder failed: $0" }
 
     override val ui_restore_logs_include_the_removed_editing_types = value("Restore logs include the removed editing types")
 
+    /**
+     * This is the device variant of the file-line failure. Without the word "device" it would read
+     * the same as the general entry.
+     */
     override val ui_device_reading_file_line_failed_arg0: LibresFormatUiDeviceReadingFileLineFailedArg0 =
         value(
             "deviceReadingFileLineFailedArg0",
-        ) { " $0" }
+        ) { "Reading a device file line failed: $0" }
 
     override val ui_unable_to_save_the_downloaded_content = value("Unable to save the downloaded content")
 
@@ -904,7 +934,7 @@
     override val ui_device_query_failed_arg0: LibresFormatUiDeviceQueryFailedArg0 =
         value(
             "deviceQueryFailedArg0",
-        ) { " $0" }
+        ) { "Device query failed: $0" }
 
     override val ui_remote_reject_issuing_access_token = value("Remote reject issuing access token")
 
@@ -944,10 +974,14 @@
 
     override val ui_download_script = value("Download script")
 
+    /**
+     * The property name says "error" where other bookmark entries say "failed", but the displayed
+     * text uses "failed" like the rest of them.
+     */
     override val ui_create_a_bookmark_error_arg0: LibresFormatUiCreateABookmarkErrorArg0 =
         value(
             "createABookmarkErrorArg0",
-        ) { " $0" }
+        ) { "Bookmark creation failed: $0" }
 
     /**
      * The placeholders are labelled stream_id and kind, and the identifier string here does keep
@@ -991,12 +1025,12 @@
     override val ui_device_session_authentication_is_invalid_cleaning_connections = value("Device session authentication is invalid; cleaning connections")
 
     /**
-     * This is another leading-space-plus-$0 template, under its own identifier.
+     * This is the last of the bookmark failures. It names the update and puts $0 after the colon.
      */
     override val ui_update_bookmark_failed_arg0: LibresFormatUiUpdateBookmarkFailedArg0 =
         value(
             "updateBookmarkFailedArg0",
-        ) { " $0" }
+        ) { "Bookmark update failed: $0" }
 
     /**
      * This is the last entry in the object, a fixed literal. Its initializer is the final one to
